The spinner date dialog cannot limit which dates a user may pick. Screens that need a date that is, say, not in the future, or one inside a booking window, get the full default range of the platform picker. The only way around this is to reach into the exposed picker after the dialog is built. The dialog should accept an optional earliest and latest date, both inclusive. It should start on the nearest allowed day when the given start date lies outside the range, and keep a restored date inside it too. Existing callers must see no change.

Today the dialog's constructor takes a context, a listener, an initial Calendar and a title resource. It inflates the layout, tints the three spinner dividers, and calls datePicker.init with the year, month and day of initialDate, registering itself as the change listener. Nothing in that path sets DatePicker.setMinDate or setMaxDate, so the spinners run over whatever default span the platform widget has. onRestoreInstanceState reads "year", "month" and "day" from the Bundle and hands them straight back to datePicker.init.

The need comes from the dialog's own job. It exists to let a user choose one date, and most real date questions have bounds: a birth date cannot be tomorrow, a delivery date cannot be yesterday. Because datePicker is a public field, a caller can call setMinDate on it after construction. That is awkward, though. The caller has to know the widget wants epoch milliseconds in the default time zone, and the starting date has already been chosen by then, so the platform would move it again. The dialog also would not know about the range when it restores state. The constructor is where the start date is decided, so the range belongs there.

I plan to add a second public constructor with two extra Calendar parameters, minDate and maxDate, each of which may be null. The existing four-argument constructor becomes a one-line delegation passing null for both. Every current caller, including the tests that build the dialog from an activity, keeps compiling, and none of them sees a different result. With both bounds null, the new path never calls setMinDate or setMaxDate, and the clamping step returns the same day it was given.

There is another approach: add a public setter for the range that callers invoke after construction. I prefer the constructor. The bounds would then be stored in final fields next to dateSetListener, and the starting date could be clamped before the first init instead of being shifted afterwards. A setter would also raise questions I do not want to answer here, such as what clearing a bound means when the platform keeps its own default and has no way to unset it.

I want the bounds to mean whole days, because the dialog only ever deals in year, month and day. A Calendar passed by a caller usually carries a time of day, and sometimes a time zone other than the default. So I normalise each bound with a small static helper, startOfDay. It takes the YEAR, MONTH and DAY_OF_MONTH that the constructor reads from the given Calendar in that Calendar's own zone. It then builds a fresh Calendar.getInstance() with clear() followed by set(year, month, day), which is midnight in the default zone. That zone is the one DatePicker itself probably uses for its millisecond bounds, so setMinDate and setMaxDate receive values that line up with the days the spinners show.

Validation follows from that normalisation. If both bounds are given and the normalised minDate is after the normalised maxDate, the constructor throws IllegalArgumentException. Comparing day starts matters here. Two Calendars on the same day, where min has a later clock time than max, describe a one-day range and must not be rejected. After normalisation they are equal, before() and after() are both false, and the dialog offers exactly that one day. The exception only occurs on the new constructor, so no existing call path gains a new failure.

Clamping is a second private helper, clampToRange, which takes year, month and day as ints. It builds the day start the same way. If that is before minDate it returns a clone of minDate, and if it is after maxDate it returns a clone of maxDate. Otherwise it returns the day itself. It hands back clones so that the stored bounds are never exposed to mutation, even though today the callers only read fields from the result. Taking ints rather than a Calendar lets both the constructor and onRestoreInstanceState use it, since the restore path only has the three ints from the Bundle.

In the constructor, after the dividers are tinted and before the picker is initialised, I call setMinDate and setMaxDate for whichever bounds are present. Then I clamp initialDate and pass the clamped year, month and day to datePicker.init with this as the listener, as before. Setting the bounds first means the spinners are built with the right limits when init runs. Clamping ourselves means the start date does not depend on how the platform treats an out-of-range init, which I only believe it corrects on its own.

Some example values make the effect concrete. Take initialDate 10 March 2024 with minDate 1 April 2024 and maxDate 30 June 2024. The present lines start the picker on 2024, Calendar.MARCH, 10 with no limits, and the user can scroll anywhere. The new lines set both limits, clamp the start to 1 April, and call init with 2024, Calendar.APRIL, 1. The same initialDate with both bounds null gives 2024, Calendar.MARCH, 10 under both old and new code.

The restore path gets the same treatment. A Bundle saved by one dialog can be restored into another; the tests already do this with two separate instances. Take a saved date of 2022, Calendar.DECEMBER, 31, restored into a dialog built with maxDate 30 June 2021. Today the three ints go straight to init. The new code clamps them first and initialises on 2021, Calendar.JUNE, 30, still re-registering this as the listener, so the behaviour the existing comment describes still holds. With no bounds the clamp is the identity, and the existing restore test still sees 2022, DECEMBER, 31.

I leave onSaveInstanceState, the Bundle keys and the zero-based month untouched, so saved state stays readable by either constructor's dialogs. The range itself is not saved in the Bundle. It comes from the constructor arguments, which the owner supplies again when it rebuilds the dialog. onClick and onDateChanged also stay as they are. Once the bounds are set on the widget, the spinners should not scroll past them, so the values read in onClick come from within the range.

Several comments need care. The header comment says the constructor starts the picker at the given Calendar date and that restoring registers the listener again. I extend it to say that optional bounds limit the spinners and that both the starting and the restored date are moved into them. The new fields get a short note saying the values are normalised day starts and that null leaves the widget's default for that side. The new constructor gets javadoc describing the inclusive range, the null handling and the exception.

One edge remains. A bound far outside the platform's default span, for instance a minDate after the widget's own default maximum, depends on how DatePicker orders its internal checks. I set the minimum before the maximum, which suits ordinary ranges, and I will not try to second-guess the platform beyond that. The helpers use only Calendar, which is already imported, so no imports change.

Tests should cover several cases. The four-argument constructor must still start on the exact initialDate. A start before minDate must begin on minDate, and one after maxDate on maxDate. A minDate after maxDate must throw. A minDate and maxDate on the same day but with different clock times must be accepted and show that day. A restore whose saved date lies outside the range must land on the nearer bound. A bound passed with a late time of day must still admit that whole day.

@@ -4,7 +4,8 @@
  * sets the buttons and title, inflates the layout, and uses reflection to tint the dividers of the
  * platform's day, month and year NumberPicker children. It then starts the picker at the given
  * Calendar date. The date survives recreation through the instance-state Bundle, and restoring it
- * registers this dialog again as the change listener.
+ * registers this dialog again as the change listener. An optional earliest and latest day limit
+ * what the spinners offer; both the starting date and a restored date are moved into that range.
  */
 package app.ui;
 
@@ -34,13 +35,39 @@
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener;
     public final DatePicker datePicker;
+    /**
+     * Inclusive bounds of the selectable range, normalised to the start of their day in the default
+     * time zone. Either may be null, and that side then keeps the DatePicker default.
+     */
+    private final Calendar minDate;
+    private final Calendar maxDate;
 
     public DatePickerSpinnerDialog(Context context, DatePickerDialog.OnDateSetListener listener, Calendar initialDate, @StringRes int titleId) {
+        this(context, listener, initialDate, titleId, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but limits the spinners to the days from minDate to
+     * maxDate, both inclusive. Only the year, month and day of each bound count. Either bound may
+     * be null to keep the DatePicker default on that side. An initialDate outside the range starts
+     * the picker at the nearest bound.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public DatePickerSpinnerDialog(Context context, DatePickerDialog.OnDateSetListener listener, Calendar initialDate, @StringRes int titleId,
+            Calendar minDate, Calendar maxDate) {
         // With theme id 0, AlertDialog resolves its default dialog theme, so getContext() below
         // returns the themed context used for text and inflation.
         super(context, 0);
 
         dateSetListener = listener;
+        this.minDate = minDate == null ? null : startOfDay(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        this.maxDate = maxDate == null ? null : startOfDay(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         final Context themeContext = getContext();
 
@@ -70,10 +97,17 @@
         tintSelectionDivider(monthPicker);
         tintSelectionDivider(yearPicker);
 
-        // initialize state
-        datePicker.init(initialDate.get(Calendar.YEAR),
+        // The bounds are set before init so the spinners are built with the final limits.
+        if (this.minDate != null) datePicker.setMinDate(this.minDate.getTimeInMillis());
+        if (this.maxDate != null) datePicker.setMaxDate(this.maxDate.getTimeInMillis());
+
+        // initialize state, starting at the nearest allowed day if initialDate is out of range
+        final Calendar startDate = clampToRange(initialDate.get(Calendar.YEAR),
                 initialDate.get(Calendar.MONTH),
-                initialDate.get(Calendar.DAY_OF_MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH),
                 this);
     }
 
@@ -112,7 +146,38 @@
         final int year = savedInstanceState.getInt("year");
         final int month = savedInstanceState.getInt("month");
         final int day = savedInstanceState.getInt("day");
-        datePicker.init(year, month, day, this);
+        // A state saved by a dialog with a different range is moved into this dialog's range.
+        final Calendar restored = clampToRange(year, month, day);
+        datePicker.init(restored.get(Calendar.YEAR),
+                restored.get(Calendar.MONTH),
+                restored.get(Calendar.DAY_OF_MONTH),
+                this);
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone, which DatePicker uses for its
+     * bounds. The month is zero-based, as in Calendar.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        final Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the given day, or a copy of the nearer bound when the day lies outside the range.
+     * With no bounds the day is returned unchanged.
+     */
+    private Calendar clampToRange(int year, int month, int dayOfMonth) {
+        final Calendar day = startOfDay(year, month, dayOfMonth);
+        if (minDate != null && day.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return day;
     }
 
     private void tintSelectionDivider(NumberPicker picker) {
